When a workflow is exported through the Breeze Runtime wizard, two things about the file's content are fixed and never shown to the user: excluded analyses are always left out, and a thumbnail is always requested. Someone who wants to hand over a workflow complete with its excluded analyses, or a file without an embedded picture, has no way to do so from the wizard. Let the user decide both on the settings step, independently of each other. A user who touches neither choice should get the same export as today, and existing callers of the export should be unaffected.

The wizard collects its options in controls that are held as fields and read back in finishWizard. Most of what reaches export comes from those controls: name, description, segmentation level, the parallel flag and the mandatory fields. Two content decisions do not. finishWizard passes a literal false for saveExcluded, and the ten-argument export it calls hands the fourteen-argument one a literal true for the thumbnail. So the need is not for new export behaviour: both switches already exist as parameters further down, and the wizard simply never offers them.

For the controls I stay with BreezeComboBoxInputField, which the Type option already uses with string items and a selected index. A checkbox might look more natural, but I would have to check what the project's own input fields offer for that, and a combo with a label lines up with the other options on the panel. Both new options ask the same question, whether something goes into the file, so one small helper builds them with the same two items, "Leave out" and "Include", in the same order. A second helper turns the selection back into a boolean, so the meaning of index 1 is stated right beside the calls that add the items rather than at each place that reads it.

The thumbnail flag needs a route from finishWizard to the full export. I could call the fourteen-argument version straight from the wizard, but then the wizard would have to build the RuntimePredictionMode itself and pass values for the analysis tree and frame counts that it has no opinion on. An overload that adds only the thumbnail flag to the ten-argument signature keeps those defaults in one place. The ten-argument version then delegates to it with true, which is exactly what it passes on now.

The defaults matter most, because this dialog is used by people who just press Finish. Today the wizard's call amounts to saveExcluded false and thumbnail true. With the new options untouched, the excluded combo sits on index 0 and gives false, the thumbnail combo sits on index 1 and gives true, and the other arguments are the same expressions as before. If the user picks "Include" for excluded analyses and "Leave out" for the thumbnail, the call carries true and false instead, a combination the wizard cannot produce at present.

Other parts of the program call export directly, for instance while applying changes or grabbing a measurement. Those calls keep compiling because no existing signature changes. The new overload has eleven parameters, a count that should not collide with any existing overload, so resolution stays unambiguous even for a caller that passes null for the mandatory list.

One edge case is a workflow without a usable picture. Choosing "Include" is a request, not a promise: the full export probably skips the thumbnail when there is no measurement data or no image, and I leave that alone. Likewise, choosing "Include" for a workflow with no excluded analyses should make no difference. Neither choice needs validation before the settings step is left, since a combo starts with a valid selection and both values are legal.

Some comments have to move along with the code. The one in finishWizard says that excluded analyses are not saved, which stops being true, and the description at the top that lists what the settings panel collects would be incomplete. The remark that the mode combo is only for display still holds, because the overload finishWizard uses goes on building the prediction mode from the workflow.

A test should pin the defaults first: a wizard opened and finished untouched passes saveExcluded false and requests the thumbnail. Then each option should be flipped alone, to show that the two booleans are not swapped on their way through, which is the likeliest slip in a signature with this many adjacent flags. Finally, the ten-argument export should give the same result as the eleven-argument one called with true.

@@ -1,8 +1,9 @@
 /*
  * Exports a workflow and its connected analyses to a runtime XML file, and packs the runtime
  * workspace into a zip archive. The wizard has two steps: a file chooser and a settings panel. The
- * settings panel collects segmentation, object processing, name, description and mandatory numeric
- * parameters. When the wizard finishes, it runs the export in a progress dialog. Every public
+ * settings panel collects segmentation, object processing, name, description, mandatory numeric
+ * parameters and whether excluded analyses and the thumbnail go into the file. When the wizard
+ * finishes, it runs the export in a progress dialog. Every public
  * export overload funnels into the fourteen-argument one, which builds the DOM document (settings,
  * comments, identifiers, variable definitions, the evaluation tree and one analyse element per
  * connected analysis) and writes it to disk.
@@ -84,6 +85,14 @@
 	 * calls in the constructor decides what is exported.
 	 */
 	private final BreezeComboBoxInputField<String> typeComboBox = new BreezeComboBoxInputField<>("Type"); 
+	/**
+	 * Decides whether excluded analyses are saved in the exported file. Left out by default.
+	 */
+	private final BreezeComboBoxInputField<String> excludedComboBox = createIncludeComboBox("Excluded analyses", false);
+	/**
+	 * Decides whether a thumbnail is requested for the exported file. Included by default.
+	 */
+	private final BreezeComboBoxInputField<String> thumbnailComboBox = createIncludeComboBox("Thumbnail", true);
 	private final BreezeInputField nameInputField;
 	private final BreezeTextAreaInputField descriptionInputField; 
 	/**
@@ -211,11 +220,31 @@
 			mandatoryInputFields.add(inputField);
 		}
 		
+		settingsViewPanel.addOption(excludedComboBox);
+		settingsViewPanel.addOption(thumbnailComboBox);
+		
 		settingsViewPanel.addOption(descriptionInputField = new BreezeTextAreaInputField("Description", workflow.getDescription(), true));
 		
 		// Called after all views and options are added, so the wizard receives the complete step
 		// list.
 		setLists(viewClassList);
+	}
+	
+	/**
+	 * Creates a combo that asks whether something goes into the exported file. The order of the
+	 * two items must match isIncluded, where index 1 means include.
+	 */
+	private static BreezeComboBoxInputField<String> createIncludeComboBox(String label, boolean include) {
+		BreezeComboBoxInputField<String> comboBox = new BreezeComboBoxInputField<>(label);
+		comboBox.setLabelWidth(120);
+		comboBox.addItem("Leave out");
+		comboBox.addItem("Include");
+		comboBox.setSelectedIndex(include ? 1 : 0);
+		return comboBox;
+	}
+	
+	private static boolean isIncluded(BreezeComboBoxInputField<String> comboBox) {
+		return comboBox.getSelectedIndex() == 1;
 	}
 	
 	@Override
@@ -230,11 +259,12 @@
 					setInfoText("Exporting workflow and connected models to archive file");
 					String name = nameInputField.getValue();
 					Workflow workflow = Workflow.getWorkflow(entryData);
-					// Excluded analyses are not saved (saveExcluded false). Child objects are
-					// included only when the workflow exists and asks for them. The other options
-					// come from the settings controls.
+					// Child objects are included only when the workflow exists and asks for them.
+					// The other options, including excluded analyses and the thumbnail, come from
+					// the settings controls.
 					export(getProgressManager(), workflow, name, descriptionInputField.getValue(), archiveFile, segmentationComboBox.getSegmentationLevel(),
-							typeComboBox.getSelectedIndex()  == 1, workflow != null && workflow.isIncludeChildObjects(), false, mandatoryInputFields);
+							typeComboBox.getSelectedIndex()  == 1, workflow != null && workflow.isIncludeChildObjects(), isIncluded(excludedComboBox), mandatoryInputFields,
+							isIncluded(thumbnailComboBox));
 				}
 			}, "Export workflow");
 		}
@@ -289,7 +319,14 @@
 	 * the caller.
 	 */
 	public static void export(BreezeProgress pManager, Workflow workflow, String name, String description, File xmlFile, int segmentationLevel, boolean parallel, boolean includeChildObjects, boolean saveExcluded, List<BreezeInputField.Number> mandatoryInputFields) {
-		export(pManager, workflow, name, description, xmlFile, new RuntimePredictionMode(workflow), segmentationLevel, parallel, includeChildObjects, saveExcluded, mandatoryInputFields, true, true, null);
+		export(pManager, workflow, name, description, xmlFile, segmentationLevel, parallel, includeChildObjects, saveExcluded, mandatoryInputFields, true);
+	}
+
+	/**
+	 * Same as above, except that the caller also decides whether a thumbnail is requested.
+	 */
+	public static void export(BreezeProgress pManager, Workflow workflow, String name, String description, File xmlFile, int segmentationLevel, boolean parallel, boolean includeChildObjects, boolean saveExcluded, List<BreezeInputField.Number> mandatoryInputFields, boolean addThumbnail) {
+		export(pManager, workflow, name, description, xmlFile, new RuntimePredictionMode(workflow), segmentationLevel, parallel, includeChildObjects, saveExcluded, mandatoryInputFields, true, addThumbnail, null);
 	}
 	
 	/**
